The five-page screen always opens on the first page, so other screens cannot send the user straight to, say, the results or pictures page. Callers should be able to name a starting page with an Intent extra, EXTRA_START_PAGE, and the dot row should show that page from the start.

Today onCreate sets the adapter, calls viewPager.setCurrentItem(0) and only then attaches MyOnPageChangeListener. The start page is fixed at 0, so nothing that launches this activity can choose where the user lands. There is also a hidden ordering issue for any non-zero start: the listener is attached after setCurrentItem. The dots are only repainted in onPageSelected, so a jump made before the listener exists would leave the dot row out of step with the visible page.

I want the start page to come from the launching Intent as an int extra under a public constant key. This is the normal way to pass one value into an Activity, and callers can reach it as MyQTActivity.EXTRA_START_PAGE. I keep the current ordering of setCurrentItem and setOnPageChangeListener. When the chosen page is not 0, I call the listener's onPageSelected directly, so the dots get repainted without relying on whether the pager fires the callback during setup. For page 0 I change nothing, so a plain launch behaves exactly as it does now, including whatever the layout shows for the dots.

The value is checked against pageViews.size(). Anything below 0 or at or above the size falls back to 0, and a missing extra defaults to 0 as well. This matters because instantiateItem only adds a view to the pager for pos below 5, and onPageSelected has no case outside 0..4. An out-of-range start would otherwise be clamped by the pager to the first or last page and leave the dots untouched. Calling onPageSelected twice for the same page would be harmless anyway, since every case repaints all five dots.

For example, an Intent with the extra set to 3 currently opens on qt_news with whatever dot the layout marks. With the change it opens on qt_pic, tabIcon3 uses tab_point_sky_down and the others use tab_point_sky. An extra of 7 or -1, or no extra at all, opens page 0 as today. A test should pin down that 3 selects pager item 3 and highlights only tabIcon3, that 7 falls back to item 0, and that a launch without the extra stays on item 0.

@@ -33,6 +33,12 @@
 public class MyQTActivity extends Activity {
 
     /**
+     * Optional int extra on the launching Intent: the page (0 to 4) to open on. A missing or out
+     * of range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "teltetia.qt.extra.START_PAGE";
+
+    /**
      * List order is the pager index: 0 qt_news, 1 qt_friend, 2 qt_result, 3 qt_pic, 4 qt_box.
      */
     private List<View> pageViews; // 需要滑动的页卡
@@ -81,8 +87,19 @@
         pageViews.add(inflater.inflate(R.layout.qt_box, null));     //5
 
         viewPager.setAdapter(new MyPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // Open on the page requested by the caller, falling back to the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setCurrentItem(startPage);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        if (startPage != 0) {
+            // The listener was not attached yet, so repaint the dots for the chosen page here.
+            pageChangeListener.onPageSelected(startPage);
+        }
 
         // Each dot passes its own index, which matches the page order in pageViews.
         tabIcon0.setOnClickListener(new QtTabClickListener(this, 0));
